Tapping share on the passport preview freezes the screen while the card is trimmed and saved. The trim reads every pixel of the captured layout one call at a time, and then the JPEG is written, all on the UI thread. A second tap during that pause starts the whole job again. If the capture has no visible pixel at all, the crop gets a negative width and the app crashes instead of saving. Sharing should keep the screen responsive and ignore repeated taps. It should also save an untrimmed image when there is nothing to trim, with the same saved output as today.

Today a tap on imgshare runs getMainFrameBitmap and saveImage one after the other, inside onClick, on the main thread. getMainFrameBitmap turns on the drawing cache of the main RelativeLayout and copies it into a new bitmap. It then walks every column and every row with getPixel, one call per pixel, and tracks four margins. Only after the whole image has been visited does it crop. saveImage then creates the folder, compresses at JPEG quality 100, flushes and closes the stream, and sends the media-scan broadcast. Only then does onClick look at MainActivity.ShareImage and start ShareActivity.

That design has three weaknesses that come straight from those lines. The per-pixel getPixel walk costs width times height method calls no matter how thin the transparent border is. A full-screen capture is several million calls, followed by disk I/O, all while the UI cannot draw or answer input. The imgshare view stays enabled throughout, so a tap that lands during the pause queues another full capture and save. And the margin arithmetic has an unhandled case: when no pixel differs from Color.TRANSPARENT, left and right both stay at width. The crop width (width - left) - right is then negative and Bitmap.createBitmap throws. Nothing catches that in onClick, so the activity crashes.

The drawing cache can only be built where the view is drawn, so the capture itself has to stay on the UI thread. I split the old method in two. A capture step keeps the setDrawingCacheEnabled, createBitmap, KitKat setConfig and finalEditedImage lines as they are. A separate static trim step takes a bitmap and touches no view, so it can safely run elsewhere. finalEditedImage keeps its documented meaning, the untrimmed capture, and is still assigned on the UI thread as before.

For the trim I scan inward from each edge and stop at the first row or column that holds a visible pixel, instead of visiting the whole image. Rows come out in one getPixels call into a reusable int array of length width. Columns come out with stride 1 and width 1 into an array sized to the vertical extent. Columns are only read between the top and bottom rows found, because every visible pixel must lie in that band. A card with a thin border therefore reads only a handful of rows and columns. A fully transparent image costs a full pass, and it costs only one pass, over rows.

The result must match the current crop exactly, because the saved JPEG is what users share. The old loop computes the bounding box of all non-transparent pixels. The new scan finds the first and last non-empty rows, and then the first and last columns with content inside that row band, which is the same box. Take the example from the old comment: width 100, height 50, content from x 10 to 89 and y 5 to 44. Today the margins come out as left 10, right 10, top 5, bottom 5, and the crop is 80 by 40 at (10, 5). Under the new scan top is 5, bottom is 44, left is 10 and right is 89. The crop is 89 - 10 + 1 = 80 by 44 - 5 + 1 = 40 at (10, 5), the same bitmap. I keep the "Trimed bitmap" log and still report margins rather than coordinates: right prints as 100 - 89 - 1 = 10 and bottom as 50 - 44 - 1 = 5, so the log text reads as before.

Now the empty case. With a 100 by 50 capture where every pixel is transparent, the current code keeps left and right at 100. It calls createBitmap with a width of (100 - 100) - 100 = -100 and throws. Under the new scan top climbs to 50, which equals height, so the method logs that no visible pixel exists and returns the capture untouched. The user gets an uncropped 100 by 50 JPEG instead of a crash. The left-column loop also guards against running past width, although once a non-empty top row exists some column in the band must hold content.

The trimming and the write then move to a plain worker Thread, with runOnUiThread to come back. AsyncTask would also work on the old API levels this file targets. But Thread and Runnable need no new import and no extra type, and the job is a single step with one callback, so a bare thread is enough. Before it starts I set a sharing flag and disable imgshare. Taps during the save then do nothing, and the button gives visual feedback. The callback clears the flag and enables the button again on success and on failure alike.

saveImage has to change shape to run off the UI thread. Today it shows a Toast in its catch block and writes MainActivity.ShareImage itself, before the write even begins. A Toast cannot be shown from the worker, and publishing the path from a background thread while the UI may read it is fragile. So saveImage now returns the path on success and null on failure, and shows no UI. The callback on the main thread assigns MainActivity.ShareImage from that return value. The same "Could not save the card" toast appears there when the value is null. That keeps the contract ShareActivity probably relies on: ShareImage holds the path of a written file, or null after a failed write. The difference is that the path is now published once the write ends, not before it starts and then cleared again. I remove the comment that describes the old order.

urlForShareImage keeps its behaviour. It is still set to the full path before the write, and it is not cleared if the write fails. The path is first held in a local, and saveImage returns that local rather than the static field. Two instances of the activity could overwrite the static while one write is in flight, and the local keeps each save tied to its own path. The file name, folder, JPEG quality and media-scan broadcast stay as they are, so the output on disk is byte for byte what it is today.

One new situation comes with the thread: the user can press back while the file is still being written. Back here finishes this activity and starts PassportActivity. Opening ShareActivity on top of that form would be surprising. So when isFinishing() is true, the callback still publishes ShareImage, since the file does exist, but it does not start ShareActivity. When the activity is alive, the same Intent to ShareActivity is started as before.

The onClick case for imgshare shrinks to a single call into the new sharing path. The class comment is rewritten so it says which parts run on which thread and when the path is published. The comment "Holds the capture before trimming" is reworded now that the capture method returns the untrimmed bitmap. The comments inside the old pixel loop go away with the loop, and the worked example moves next to the new scan, where it still holds.

Callers are untouched. PassportActivity still starts this activity with a plain Intent, and onCreate and onbind do not change, so creating the activity in tests works as before. A test that taps imgshare and then checks MainActivity.ShareImage or the next started activity straight away would now run before the worker finishes. Such a test probably has to wait for the thread and idle the main looper first. This still has to be checked in the existing form tests.

Tests worth adding would pin down the trim. A bitmap with a transparent border must give exactly the bounding box, including the 100 by 50 example above. A fully opaque bitmap must come back the same size. A fully transparent bitmap must come back as the same object rather than throwing. A single visible pixel in a corner must give a 1 by 1 crop at that corner. For the flow: a second tap while saving must not start a second save, the button must be enabled again afterwards, and a failed write must leave ShareImage null and open no share screen.

@@ -28,10 +28,10 @@
 /**
  * Renders a passport preview from the static values held by PassportActivity. The photo comes from
  * PassportActivity.imageuri and MainActivity.bitmap fills a second image view. Sharing captures
- * the main layout as a bitmap and trims its fully transparent border. It then writes the result as
- * a JPEG under external storage and puts the path in MainActivity.ShareImage before opening
- * ShareActivity. finalEditedImage keeps the untrimmed capture, and urlForShareImage keeps the file
- * path.
+ * the main layout as a bitmap on the UI thread. A worker thread then trims its fully transparent
+ * border and writes the result as a JPEG under external storage. Back on the UI thread the path is
+ * put in MainActivity.ShareImage and ShareActivity opens. finalEditedImage keeps the untrimmed
+ * capture, and urlForShareImage keeps the file path.
  */
 public class FinalPassportActivity extends Activity implements View.OnClickListener {
     ImageView back;
@@ -54,6 +54,8 @@
     TextView textsex;
     TextView textsurename;
     TextView texttype;
+    // True while a capture is being trimmed and written, so a second tap does not start another.
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +115,59 @@
                 finish();
                 return;
             case R.id.imgshare:
-                // The file is written before ShareActivity starts, because the share screen gets
-                // the path through MainActivity.ShareImage, which is null when the write failed.
-                saveImage(getMainFrameBitmap());
-                if (MainActivity.ShareImage == null) {
-                    return;
-                }
-                Intent intent2 = new Intent(this, ShareActivity.class);
-                startActivity(intent2);
+                shareMainFrame();
                 return;
             default:
                 return;
         }
     }
 
-    private Bitmap getMainFrameBitmap() {
+    /**
+     * Captures the layout on the UI thread, then trims and writes it on a worker thread so a large
+     * card does not freeze the screen. ShareActivity opens once the file is in place.
+     */
+    private void shareMainFrame() {
+        if (this.sharing) {
+            return;
+        }
+        this.sharing = true;
+        this.imgshare.setEnabled(false);
+        // The drawing cache can only be built on the UI thread, so only the capture happens here.
+        final Bitmap capture = captureMainFrame();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveImage(trimTransparentBorder(capture));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onShareImageSaved(String path) {
+        this.sharing = false;
+        this.imgshare.setEnabled(true);
+        // The share screen gets the path through MainActivity.ShareImage, which is null when the
+        // write failed.
+        MainActivity.ShareImage = path;
+        if (path == null) {
+            Toast.makeText(this, "Could not save the card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user may have left this screen while the file was written; the file stays saved,
+        // but the share screen is not opened over whatever is showing now.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent2 = new Intent(this, ShareActivity.class);
+        startActivity(intent2);
+    }
+
+    private Bitmap captureMainFrame() {
         // The drawing cache must be enabled before getDrawingCache returns the rendered layout.
         this.main.setDrawingCacheEnabled(true);
         Bitmap newbit = Bitmap.createBitmap(this.main.getDrawingCache());
@@ -136,47 +176,77 @@
             newbit.setConfig(Bitmap.Config.ARGB_8888);
         }
         this.main.setDrawingCacheEnabled(false);
-        // Holds the capture before trimming, not the cropped bitmap this method returns.
+        // Holds the capture before trimming, not the cropped bitmap that gets saved.
         finalEditedImage = newbit;
-        int height = newbit.getHeight();
-        int width = newbit.getWidth();
-        // Each margin starts at its maximum so that any non-empty pixel shrinks it. right and
-        // bottom count the empty pixels after the last non-empty one, not coordinates.
-        int left = width;
-        int right = width;
-        int top = height;
-        int bottom = height;
-        // Find the margins around the non-transparent pixels to trim the frame
-        for (int smallX = 0; smallX < width; smallX++) {
-            for (int smallY = 0; smallY < height; smallY++) {
-                // Only a fully transparent pixel, packed ARGB 0, counts as empty.
-                if (newbit.getPixel(smallX, smallY) != Color.TRANSPARENT) {
-                    if (smallX < left) {
-                        left = smallX;
-                    }
-                    // Worked example: with width 100, height 50 and content spanning x 10 to 89
-                    // and y 5 to 44, the loop gives left 10, right 100-89-1 = 10, top 5 and bottom
-                    // 50-44-1 = 5.
-                    if (width - smallX - 1 < right) {
-                        right = width - smallX - 1;
-                    }
-                    if (smallY < top) {
-                        top = smallY;
-                    }
-                    if (height - smallY - 1 < bottom) {
-                        bottom = height - smallY - 1;
-                    }
-                }
+        return newbit;
+    }
+
+    /**
+     * Crops the bitmap to the bounding box of its visible pixels. Only a fully transparent pixel,
+     * packed ARGB 0, counts as empty. If every pixel is empty the source is returned as it is.
+     */
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        // Rows are scanned inward from each edge and the scan stops at the first row with content,
+        // so a card with little or no border reads only a few rows instead of every pixel.
+        int top = 0;
+        while (top < height && isRowEmpty(source, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            // Nothing but transparent pixels: there is no content to crop to, so keep the capture.
+            Log.d("Trimed bitmap", "no visible pixels, keeping " + width + "x" + height);
+            return source;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isRowEmpty(source, row, bottom)) {
+            bottom--;
+        }
+        // Columns only need checking between top and bottom, since every visible pixel lies there.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < width && isColumnEmpty(source, column, left, top)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isColumnEmpty(source, column, right, top)) {
+            right--;
+        }
+        // Worked example: with width 100, height 50 and content spanning x 10 to 89 and y 5 to 44,
+        // the scan gives left 10, right 89, top 5 and bottom 44, so the crop is 80 by 40 at (10, 5).
+        // The log reports margins, the empty pixels beyond the content on each side.
+        Log.d("Trimed bitmap", "left:" + left + " right:" + (width - right - 1) + " top:" + top
+                + " bottom:" + (height - bottom - 1));
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean isRowEmpty(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT) {
+                return false;
             }
         }
-        Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-        // With the example margins the crop is 80 by 40 at (10, 5). If no pixel is
-        // non-transparent, left and right both stay at width, so the crop width is negative and
-        // createBitmap throws.
-        return Bitmap.createBitmap(newbit, left, top, (width - left) - right, (height - top) - bottom);
-    }
-
-    private void saveImage(Bitmap finalBitmap) {
+        return true;
+    }
+
+    private static boolean isColumnEmpty(Bitmap source, int[] column, int x, int top) {
+        source.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != Color.TRANSPARENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns its path, or null if the write failed. Runs on the
+     * worker thread, so it shows no UI itself.
+     */
+    private String saveImage(Bitmap finalBitmap) {
         Log.v("TAG", "saveImageInCache is called");
         // The file goes to shared external storage, not the app's private directory.
         File filepath = Environment.getExternalStorageDirectory();
@@ -190,9 +260,8 @@
         file.renameTo(file);
         // _uri is used only for logging; the share path is the plain filesystem path.
         String _uri = "file://" + filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + FileName;
-        urlForShareImage = filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + FileName;
-        // The path is published before the write and cleared again if writing fails.
-        MainActivity.ShareImage = urlForShareImage;
+        String path = filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + FileName;
+        urlForShareImage = path;
         Log.d("cache uri=", _uri);
         try {
             OutputStream out = new FileOutputStream(file);
@@ -203,10 +272,10 @@
             out.close();
             // The media-scan broadcast lets gallery apps index the new file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            MainActivity.ShareImage = null;
-            Toast.makeText(this, "Could not save the card", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 }
